Following someone from an author's fans list is only half-tested. The end-to-end test taps follow on 书虫小白's row and checks the toast and the row's buttons. It never checks that the server stored the follow, that a reopened list still shows it, or what a guest's tap does there. The author page's own follow bar is covered for all three. The fans list should be held to the same standard, since it is a second way to follow someone. A regression there would slip through today.

Today the fans list is reached in two ways in these tests. The end-to-end case opens it from the author page, logged in as 江湖客. The list shows four rows because the visitor has just followed the author. The test taps the follow button on 书虫小白's row and waits for "关注成功". It later asserts that this row's unSel layout is visible. All of that is screen state in one activity. Nothing asks the server whether the visitor now follows 书虫小白. The other fans-list test only covers an author the server no longer has.

Compare this with the author page's bottom bar. There, followTogglesAndCountsChangeButOwnPageHasNoFollowBar checks the server record. It reopens a fresh page and reads the count back. It logs out and confirms that a guest's tap leads to LoginActivity and changes nothing. The fans list does the same job from a list row and gets none of these checks. That asymmetry is the gap I want to close.

The first step is a name for 书虫小白's id. The message-board test already uses her id as a bare literal, "a1000000-0000-4000-8000-000000000004", in the report assertion. Its comment says this is the message's writer, and the MESSAGE constant calls that writer 书虫小白. I add a READER constant next to AUTHOR and VISITOR and use it in the report assertion. The check stays the same, it just gains a readable name. The new assertions then use the same name.

In the end-to-end case I add one line after the "关注成功" toast for 书虫小白: the server's record of VISITOR must contain READER. This sharpens the test without changing its flow. The later self-follow refusal still runs on the same rows.

The main addition is a new test. It logs in as the visitor and opens AUTHOR's fans list directly. This time the visitor has not followed the author, so the list holds only the three seeded fans. The test waits for a count of 3, follows 书虫小白 from her row, waits for the toast and checks the server. It then opens a fresh list and waits for 3 rows again. It asserts that 書虫小白's unSel layout is visible. This is the fans-list version of reading the follower count back from a new author page: the followed state has to come from the server, not from the old activity.

The guest half follows the author-page test. After logout() the stored account is gone, so the list opens with State.ZERO as the user. Tapping follow on the first row should start LoginActivity. The visitor's follows should still be exactly the one made earlier. I assert that with Follows.size() equal to 1. The seed comment says 江湖客 follows no one, so one follow gives exactly one entry. A stray write from the guest tap would show up as a second entry or a changed record. I pick row 0 for the guest because any fan row will do. The guest follows no one, so the follow button should be the one on screen.

Opening the list directly needs the right extras. The first test passes "id", "userId" and "type" "1" for a fans list, so I copy that. The userId should come from whoever is logged in, just as authorPage already does. Putting a second loadAccount call and ternary into a new fansOf helper would duplicate that rule. So I pull it into a small me() helper: it returns the stored account's user id, or State.ZERO when no one is logged in. authorPage and fansOf both use it. authorPage still sends the same "userId" value it sends today, so every existing use is unchanged. The guest comment moves with the logic.

I considered widening the end-to-end test instead. But there the visitor has already followed the author, so the list has four rows. Following from it, then reopening and logging out, would make that long test even longer. A separate, focused test is clearer. It also means a fresh count of 3 versus 4 tells me whose follow is on the list. I also considered a type for the follows list, but nothing here shows which value that list uses, so I stay with "1".

Edge cases. row() looks rows up by text and getChildAt uses the index it returns, as the existing code does, so row order does not matter. The reread row's view is taken after the count settles. If the adapter refills later, the waitFor on the count already covers the load. The guest's tap goes through the same sel_layout id the logged-in taps use.

Under the current lines, the end-to-end test still passes if the list flips its own buttons without any request reaching the server. Under the new lines, that case fails on the READER assertion, and so does a list that forgets follows when reopened. A guest list that quietly sends a follow for State.ZERO also fails: either the login intent is missing or the visitor's follow count changes.

@@ -53,6 +53,8 @@
     private static final String AUTHOR = "a1000000-0000-4000-8000-000000000001";
     /** 江湖客: follows no one. */
     private static final String VISITOR = "a1000000-0000-4000-8000-000000000003";
+    /** 书虫小白, one of 林墨's fans and the writer of MESSAGE. */
+    private static final String READER = "a1000000-0000-4000-8000-000000000004";
     /** 书虫小白's message to 林墨, answered once by 林墨 */
     private static final String MESSAGE = "e1000000-0000-4000-8000-000000000001";
 
@@ -105,6 +107,8 @@
         // a follow sticks; following oneself is refused with the reason, and only that row turns back
         click(fanRows.getChildAt(row(fanRows, "书虫小白")).findViewById(R.id.communityMember_listItem_sel_layout));
         waitToast("关注成功");
+        // The follow made from the list is stored on the server, not only on the row.
+        assertTrue(server.state.user(VISITOR).Follows.contains(READER));
         int self = row(fanRows, "江湖客");
         // Tapping follow on the visitor's own row must be refused.
         click(fanRows.getChildAt(self).findViewById(R.id.communityMember_listItem_sel_layout));
@@ -167,6 +171,36 @@
         assertTrue(server.state.user(VISITOR).Follows.isEmpty());
     }
 
+    /** A follow made from the fans list is stored, shows again on a fresh list, and a guest cannot make one. */
+    @Test
+    public void aFollowFromTheFansListSticksAcrossVisits() {
+        login(VISITOR);
+        Author_FansActivity fans = fansOf(AUTHOR);
+        ListView rows = (ListView) fans.findViewById(R.id.author_Fans_lv);
+        // The visitor does not follow the author here, so only the three seeded fans are listed.
+        waitFor(() -> rows.getCount() == 3);
+        click(rows.getChildAt(row(rows, "书虫小白")).findViewById(R.id.communityMember_listItem_sel_layout));
+        waitToast("关注成功");
+        assertTrue(server.state.user(VISITOR).Follows.contains(READER));
+
+        // A fresh list reads the follow back from the server instead of offering it again.
+        Author_FansActivity again = fansOf(AUTHOR);
+        ListView reread = (ListView) again.findViewById(R.id.author_Fans_lv);
+        waitFor(() -> reread.getCount() == 3);
+        View reader = reread.getChildAt(row(reread, "书虫小白"));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.communityMember_listItem_unSel_layout).getVisibility());
+
+        // After logout the list is opened with State.ZERO, and a follow tap asks for login.
+        logout();
+        Author_FansActivity guest = fansOf(AUTHOR);
+        ListView guestRows = (ListView) guest.findViewById(R.id.author_Fans_lv);
+        waitFor(() -> guestRows.getCount() == 3);
+        click(guestRows.getChildAt(0).findViewById(R.id.communityMember_listItem_sel_layout));
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The guest's tap added nothing: the visitor still has only the one follow.
+        assertEquals(1, server.state.user(VISITOR).Follows.size());
+    }
+
     @Test
     public void aDynamicOpensTheChapterOrTheBook() {
         // Opened without logging in, so the page gets State.ZERO as the user.
@@ -247,7 +281,7 @@
         State.Report report = server.state.Reports.get(0);
         assertEquals(MESSAGE, report.ObjId);
         // The report names the message's writer, not the visitor who filed it.
-        assertEquals("a1000000-0000-4000-8000-000000000004", report.UserId);   // the message's writer
+        assertEquals(READER, report.UserId);                                   // the message's writer
     }
 
     @Test
@@ -301,10 +335,19 @@
 
     /** An author's page as a book's author link opens it for the one who is logged in. */
     private Author_InfoActivity authorPage(String id) {
-        // With no stored account the page gets State.ZERO, as for a guest.
+        return open(Author_InfoActivity.class, new Intent().putExtra("id", id).putExtra("userId", me()));
+    }
+
+    /** An author's fans list as the author page opens it for the one who is logged in. */
+    private Author_FansActivity fansOf(String id) {
+        return open(Author_FansActivity.class, new Intent().putExtra("id", id)
+                .putExtra("userId", me()).putExtra("type", "1"));
+    }
+
+    /** The logged-in user's id; with no stored account it is State.ZERO, as for a guest. */
+    private String me() {
         LoginData me = PersistentUtil.loadAccount(RuntimeEnvironment.getApplication());
-        return open(Author_InfoActivity.class, new Intent().putExtra("id", id)
-                .putExtra("userId", me == null ? State.ZERO : me.getUserid()));
+        return me == null ? State.ZERO : me.getUserid();
     }
 
     private void logout() {
